Every simulated service message carries the same aplicacion as the real call it imitates. Nothing on the enum says which constants are simulations or which real service each one stands for, so any code that logs, groups or looks up messages has to guess from the constant name. That breaks as soon as a constant is renamed or added. We want each simulated entry to be recognisable as a simulation. Code should be able to get from a simulation to the real service and back without string handling. Existing descriptions, aplicacion codes and the descobro check must behave exactly as they do now.

Today the enum holds only two pieces of data per constant, a descripcion and an aplicacion. The simulation family shows up only in the names and descriptions: MIC_APROP_DEUDA_SIM, CLP_GENERACION_CARGO_CREDITO_SIM and so on end in _SIM, and their descripcion starts with "Simulación de". The javadoc above the first constant says plainly that simulation constants share the aplicacion of their real counterparts, so grouping by aplicacion cannot tell them apart. The program dispatches messages by comparing getAplicacion against the short description of the MIC, Calipso and SAP systems. For that purpose a simulated Calipso credit charge looks exactly like a real one.

The simulation batch sets CLP_GENERACION_CARGO_CREDITO_SIM as the message type. Anything downstream that needs to know "this is a simulation" or "which real call does this simulate" has only one route today: take name(), check endsWith("_SIM"), strip the suffix and call valueOf. That has the same weakness the file already documents for esMensajeDescobrosCalipso, where classification rests on the text of the name. It has a second trap, which the file also calls out: valueOf is case sensitive, and the naming in this enum is not fully uniform (MIC_RESPUESTA_APROP_DEUDA_y_MP).

I could follow the existing pattern and write a name-based esSimulacion, name().endsWith("_SIM"), plus a valueOf on the truncated name for the real service. It would be short, but it would put a second piece of logic on constant spelling. A future constant whose name happens to end in _SIM, or a simulation named differently, would silently give a wrong answer. Instead I want the link declared explicitly: each simulation constant names its real counterpart as a constructor argument. The compiler then checks the relationship, and renaming either side stays safe with a refactoring tool.

In an enum a constant can pass an earlier constant as a constructor argument. Only forward references are illegal, and by the time the later constant is constructed the earlier one is already initialised. Every simulation constant here comes after its real counterpart. MIC_APROP_DEUDA, MIC_APROP_MP and MIC_APROP_DEUDA_Y_MP precede their _SIM entries. The three MIC_GENERACION_CARGO_* entries precede theirs. MIC_DESCOBRO precedes MIC_DESCOBRO_SIM. The same holds for the Calipso apropiación and generación blocks. So the arguments can simply be MIC_APROP_DEUDA and so on, with no reordering.

Structurally, I add a third field, servicioReal, of the enum's own type, package-private and final like the other two. The existing two-argument constructor delegates to a new three-argument one with null, so the roughly forty non-simulated constants stay untouched. The twelve simulation constants switch to the three-argument form. The descripcion and aplicacion strings of all constants remain exactly as they are, so getDescripcion, getAplicacion and everything that logs or dispatches on them behave the same.

On top of the field I expose three operations. esSimulacion returns whether servicioReal is set. getServicioReal returns the real counterpart, or the constant itself when it is not a simulation. That lets a caller normalise any message to its real service in one call, without first branching on esSimulacion. getSimulacion goes the other way: it scans values() for the constant whose servicioReal is this one and returns it, or null when there is none. A linear scan over about fifty constants is trivial, and it avoids keeping a second mapping that could drift out of sync with the declared one.

The edge cases are mostly about the entries without a partner. CLP_GENERACION_CARGO_INTERES has no _SIM variant, unlike its MIC equivalent, so getSimulacion returns null for it. The two SAP constants, which the file notes have no simulation variant, also return null. The response constants (MIC_RESPUESTA_*) are neither simulations nor have simulations. For them esSimulacion is false, getServicioReal is the constant itself and getSimulacion is null. For a simulation constant itself, getSimulacion also returns null, because nothing declares it as its real service. That matches reality, since there is no simulation of a simulation.

Some examples. Today CLP_GENERACION_CARGO_CREDITO_SIM.getAplicacion() gives "CLP" and getDescripcion() gives "Simulación de generación de cargo crédito Calipso", and both stay so. Now it also gives esSimulacion() true and getServicioReal() CLP_GENERACION_CARGO_CREDITO, whose esSimulacion() is false and whose getSimulacion() returns CLP_GENERACION_CARGO_CREDITO_SIM again. For MIC_DESCOBRO_SIM, esMensajeDescobrosCalipso() is true before and after, since it still reads name(). getServicioReal() gives MIC_DESCOBRO, for which the descobro check is also true, so normalising a descobro simulation keeps it in the descobro family.

The descobro check itself does not change. I considered rewriting it in terms of the new link, but that is a different concern. The JMS utility already chooses its queue key with its own contains("DESCOBRO") on name(), and keeping both in agreement matters more than tidying.

The comments need small updates. The javadoc above the first constants currently says only that simulations share the aplicacion with their real counterparts. It stays true, but I extend it to say that each simulation now declares its real service, so the way to separate them is esSimulacion rather than aplicacion. The field gets a short comment of its own, in the style of the one on aplicacion. The SAP note and the header comment remain accurate as they are.

A test should walk values() and pin down a few invariants. Every constant whose name ends in _SIM has esSimulacion() true, and its getServicioReal().name() equals the name without the suffix. No other constant is a simulation. getServicioReal() of a real constant is the constant itself. For every simulation s, s.getServicioReal().getSimulacion() is s. It should also pin the null cases explicitly, CLP_GENERACION_CARGO_INTERES and SAP_REGISTRAR_COMPENSACION returning null from getSimulacion, and check that getDescripcion and getAplicacion of a couple of simulation constants are unchanged.

@@ -14,14 +14,15 @@
 
 	/**
 	 * Simulation constants carry the same aplicacion as their real counterparts, so grouping by
-	 * aplicacion does not separate simulated calls from real ones.
+	 * aplicacion does not separate simulated calls from real ones. Each simulation constant instead
+	 * declares its real service, which esSimulacion and getServicioReal expose.
 	 */
 	MIC_APROP_DEUDA("Apropiación de deuda MIC", "MIC"),
 	MIC_APROP_MP("Apropiación de medio de pago MIC", "MIC"),
 	MIC_APROP_DEUDA_Y_MP("Apropiación de deuda y medio de pago MIC", "MIC"),
-	MIC_APROP_DEUDA_SIM("Simulación de apropiación de deuda MIC", "MIC"),
-	MIC_APROP_MP_SIM("Simulación de apropiación de medio de pago MIC", "MIC"),
-	MIC_APROP_DEUDA_Y_MP_SIM("Simulación de apropiación de deuda y medio de pago MIC", "MIC"),
+	MIC_APROP_DEUDA_SIM("Simulación de apropiación de deuda MIC", "MIC", MIC_APROP_DEUDA),
+	MIC_APROP_MP_SIM("Simulación de apropiación de medio de pago MIC", "MIC", MIC_APROP_MP),
+	MIC_APROP_DEUDA_Y_MP_SIM("Simulación de apropiación de deuda y medio de pago MIC", "MIC", MIC_APROP_DEUDA_Y_MP),
 	MIC_RESPUESTA_APROP_DEUDA("Respuesta de apropiación de deuda MIC", "MIC"),
 	MIC_RESPUESTA_APROP_MP("Respuesta de apropiación de medio de pago MIC", "MIC"),
 	/**
@@ -36,9 +37,9 @@
 	MIC_GENERACION_CARGO_DEBITO("Generación de cargo débito MIC", "MIC"),
 	MIC_GENERACION_CARGO_CREDITO("Generación de cargo crédito MIC", "MIC"),
 	MIC_GENERACION_CARGO_INTERES("Generación de cargo interés MIC", "MIC"),
-	MIC_GENERACION_CARGO_DEBITO_SIM("Simulación de generación de cargo débito MIC", "MIC"),
-	MIC_GENERACION_CARGO_CREDITO_SIM("Simulación de generación de cargo crédito MIC", "MIC"),
-	MIC_GENERACION_CARGO_INTERES_SIM("Simulación de generación de cargo interés MIC", "MIC"),
+	MIC_GENERACION_CARGO_DEBITO_SIM("Simulación de generación de cargo débito MIC", "MIC", MIC_GENERACION_CARGO_DEBITO),
+	MIC_GENERACION_CARGO_CREDITO_SIM("Simulación de generación de cargo crédito MIC", "MIC", MIC_GENERACION_CARGO_CREDITO),
+	MIC_GENERACION_CARGO_INTERES_SIM("Simulación de generación de cargo interés MIC", "MIC", MIC_GENERACION_CARGO_INTERES),
 	MIC_RESPUESTA_GENERACION_CARGO_DEBITO("Respuesta de generación de cargo débito MIC", "MIC"),
 	MIC_RESPUESTA_GENERACION_CARGO_CREDITO("Respuesta de generación de cargo crédito MIC", "MIC"),
 	MIC_RESPUESTA_GENERACION_CARGO_INTERES("Respuesta de generación de cargo interés MIC", "MIC"),
@@ -48,7 +49,7 @@
 	 * for all others.
 	 */
 	MIC_DESCOBRO("Descobro MIC", "MIC"),
-	MIC_DESCOBRO_SIM("Simulación de descobro MIC", "MIC"),
+	MIC_DESCOBRO_SIM("Simulación de descobro MIC", "MIC", MIC_DESCOBRO),
 	MIC_RESPUESTA_DESCOBRO("Respuesta de descobro MIC", "MIC"),
 	MIC_DESCOBRO_GENERACION_CARGO_DEBITO("Descobro de generación de cargo débito MIC", "MIC"),
 	MIC_DESCOBRO_GENERACION_CARGO_CREDITO("Descobro de generación de cargo crédito MIC", "MIC"),
@@ -65,16 +66,16 @@
 	CLP_APROP_DEUDA("Apropiación de deuda Calipso", "CLP"),
 	CLP_APROP_MP("Apropiación de medio de pago Calipso", "CLP"),
 	CLP_APROP_DEUDA_Y_MP("Apropiación de deuda y medio de pago Calipso", "CLP"),
-	CLP_APROP_DEUDA_SIM("Simulación de apropiación de deuda Calipso", "CLP"),
-	CLP_APROP_MP_SIM("Simulación de apropiación de medio de pago Calipso", "CLP"),
-	CLP_APROP_DEUDA_Y_MP_SIM("Simulación de apropiación de deuda y medio de pago Calipso", "CLP"),
+	CLP_APROP_DEUDA_SIM("Simulación de apropiación de deuda Calipso", "CLP", CLP_APROP_DEUDA),
+	CLP_APROP_MP_SIM("Simulación de apropiación de medio de pago Calipso", "CLP", CLP_APROP_MP),
+	CLP_APROP_DEUDA_Y_MP_SIM("Simulación de apropiación de deuda y medio de pago Calipso", "CLP", CLP_APROP_DEUDA_Y_MP),
 	CLP_DESAPROPIACION("Desapropiación Calipso", "CLP"),
 	CLP_CONFIRMACION("Confirmación Calipso", "CLP"),
 	CLP_GENERACION_CARGO_DEBITO("Generación de cargo débito Calipso", "CLP"),
 	CLP_GENERACION_CARGO_CREDITO("Generación de cargo crédito Calipso", "CLP"),
 	CLP_GENERACION_CARGO_INTERES("Generación de cargo interés Calipso", "CLP"),
-	CLP_GENERACION_CARGO_DEBITO_SIM("Simulación de generación de cargo débito Calipso", "CLP"),
-	CLP_GENERACION_CARGO_CREDITO_SIM("Simulación de generación de cargo crédito Calipso", "CLP"),
+	CLP_GENERACION_CARGO_DEBITO_SIM("Simulación de generación de cargo débito Calipso", "CLP", CLP_GENERACION_CARGO_DEBITO),
+	CLP_GENERACION_CARGO_CREDITO_SIM("Simulación de generación de cargo crédito Calipso", "CLP", CLP_GENERACION_CARGO_CREDITO),
 	/**
 	 * The SAP entries have no simulation variant.
 	 */
@@ -86,10 +87,19 @@
 	 * Short system code; only MIC, CLP and SAP appear among the constants.
 	 */
 	final String aplicacion;
+	/**
+	 * Real service simulated by this constant; null for every constant that is not a simulation.
+	 */
+	final MensajeServicioEnum servicioReal;
 
 	MensajeServicioEnum(String descripcion, String aplicacion) {
+		this(descripcion, aplicacion, null);
+	}
+
+	MensajeServicioEnum(String descripcion, String aplicacion, MensajeServicioEnum servicioReal) {
 		this.descripcion = descripcion;
 		this.aplicacion = aplicacion;
+		this.servicioReal = servicioReal;
 	}
 
 	public String getDescripcion() {
@@ -100,6 +110,30 @@
 		return aplicacion;
 	}
 
+	/** Indica si el mensaje corresponde a la simulacion de otro servicio. */
+	public boolean esSimulacion() {
+		return servicioReal != null;
+	}
+
+	/**
+	 * Devuelve el servicio real simulado por este mensaje, o el mismo servicio si no es una simulacion.
+	 */
+	public MensajeServicioEnum getServicioReal() {
+		return servicioReal != null ? servicioReal : this;
+	}
+
+	/**
+	 * Devuelve la simulacion de este servicio, o null si no tiene variante de simulacion.
+	 */
+	public MensajeServicioEnum getSimulacion() {
+		for (MensajeServicioEnum servicio : values()) {
+			if (servicio.servicioReal == this) {
+				return servicio;
+			}
+		}
+		return null;
+	}
+
 	/** Indica si el mensaje es de un descobro: se registra con la operacion de descobro. */
 	public boolean esMensajeDescobrosCalipso() {
 		// Substring match on name(): MIC_DESCOBRO_SIM gives true and MIC_DESAPROPIACION gives
